Daily log files only switch to the new day's file when getLogger is called again. A caller that keeps the returned Logger, as the ARS classes do by storing it in a field, goes on writing into yesterday's file after midnight. Any process that runs across the date change then files its lines under the wrong day. The switch to the new dated file should happen when a line is actually written, whoever holds the Logger. File names, directory, layout, level handling and logger naming must stay exactly as they are now.

Today getLogger works out a logger name from the settings, looks up a FileAppender registered under that name, and creates one pointing at inipayhome + "/log/" + name + "_" + date + ".log" if none exists. When one already exists, the else branch checks whether the appender's file name still ends with today's date plus ".log". If it does not, it removes the appender, closes it, and builds a new one for today's file. That check is the only place where the daily switch happens, so it runs only when someone calls getLogger.

That is the weak point. The Logger returned here is the shared log4j Logger for that name, and callers keep it: both ARS entry classes store the result in an m_pLog field and presumably log through it for as long as the object lives. Nothing in the write path looks at the date. If such an object is created at 23:59:50 and writes again at 00:00:05, the second line still goes into the previous day's file. It stays there until some later call to getLogger for the same logger name happens to run the check. For a busy merchant the gap is short. For a quiet one, lines from the new day can end up in yesterday's file for a long time, and a single long transaction that spans midnight splits nowhere.

The fix has to move the date check from "when the logger is fetched" to "when a line is appended". log4j 1.2 offers DailyRollingFileAppender, but it renames the active file on rollover and writes to a fixed base name. That would change the file names on disk, which other tools and people probably rely on. The current scheme always writes straight into a dated name. So I want a small FileAppender subclass, nested privately in this class, that knows the fixed part of the path and the date it is currently writing for. Before each append it compares that date with today's. When they differ, it points itself at the new dated file through FileAppender's own setFile(fileName, append, bufferedIO, bufferSize), reusing its current settings.

I override append rather than subAppend. setFile calls reset first, which drops the writer. If opening the new file fails, the writer is gone. WriterAppender.append runs checkEntryConditions before subAppend, so a missing writer is reported through the error handler instead of ending in a NullPointerException inside subAppend. On failure I leave currentDate unchanged and report through errorHandler with ErrorCode.FILE_OPEN_FAILURE. The next append then tries again, and a log directory that is briefly unavailable does not silence the logger for the rest of the day. If CommonUtil.getDateString itself fails, the appender keeps writing to the file it already has. Losing the switch is better than losing the line. I catch Exception there because that helper is called from methods declaring throws Exception, and catching Exception compiles whatever it declares.

Locking stays as log4j already provides it. AppenderSkeleton.doAppend is synchronized on the appender and setFile is synchronized as well, so the reentrant lock covers the switch. Two threads writing through the same logger at midnight cannot both reopen the file: the second one sees the updated currentDate and goes straight on. getLogger keeps its own synchronized modifier for creating and registering appenders.

With rolling handled in the appender, the else branch in getLogger has no job left. Every appender registered under these names is created here, so each one is now the self-rolling kind. I remove that branch and leave a comment that explains where the daily switch now lives, so the next reader does not go looking for it. The cast to FileAppender on getAppender stays. The static appender and logger fields keep their names and their role.

One behaviour shifts slightly. The old rollover path also re-applied logMode to the logger level once per day. Now the level is set only when the appender is first created. Within a day that was already the case, and reading a setting again only because the calendar moved was never a deliberate rule, so I accept it. The other difference is that a new day's file is created on the first write of that day rather than on the first getLogger call. A day with no log lines therefore leaves no empty file, which seems right.

For the path I split the current getLogFilePath into two private helpers. One returns the fixed prefix, inipayhome + "/log/" + loggerType + "_". The other appends a date and ".log" to a prefix. Both getLogger and the nested appender build file names through the second helper, so the naming rule lives in one place and cannot drift between creation and rollover. The date pattern "yyyyMMdd" appears in several spots, so I give it a private constant. getLoggerName is untouched, so the logger names, and therefore the file names, stay exactly the same.

Imports grow by java.io.IOException for the appender constructor and setFile, and by org.apache.log4j.spi.LoggingEvent and org.apache.log4j.spi.ErrorCode, both part of the log4j 1.2 jar the file already uses. The constructor takes the layout, the prefix and the starting date, and passes prefix + date + ".log" to the FileAppender(Layout, String) constructor. So opening the first file behaves exactly like today, including the IOException it can throw.

An example, with inipayhome set to /home/ini, mergelog "1", inilite not "true" and type "ARS": the logger name is "INIARS". The prefix is "/home/ini/log/INIARS_", and on 20240101 the file is "/home/ini/log/INIARS_20240101.log", the same as today. A caller holds m_pLog from 23:59:50 and logs at 00:00:05 on 20240102. Under the present lines that line lands in INIARS_20240101.log. Under the new lines the appender sees "20240102" differ from its stored "20240101", reopens as INIARS_20240102.log in append mode, and writes the line there.

A test should pin that down. Create a logger through getLogger with a fixed date, advance what CommonUtil.getDateString returns, write one line through the same Logger instance, and assert the line lands in the new dated file while the old one is untouched. A second case should make the new file unopenable, for example a log path that is a directory, and check that nothing throws and that writing resumes once the path becomes usable. A third should confirm that calling getLogger twice on the same day still yields one appender and one file, and that the file names match the old scheme character for character.

@@ -2,50 +2,48 @@
 
 import com.lorreno.inipay.ars.util.etc.INIDefine;
 import com.lorreno.inipay.ars.util.etc.INIdata;
+
+import java.io.IOException;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.spi.ErrorCode;
+import org.apache.log4j.spi.LoggingEvent;
 
 public class LogUtil {
     // layout : Pattern , File Name
     private static final Layout layout = new PatternLayout("[%d{HH:mm:ss}]%5p %m%n");
+    // 로그파일 이름에 붙는 날짜 형식
+    private static final String LOG_DATE_FORMAT = "yyyyMMdd";
     private static FileAppender appender = null;
     private static Logger logger = null;
     
     /**
      * 로그를 남기기 위한 logger를 생성한다. LoggerType은 설정값의 "type" , "mid" 등으로 생성된다. 
+     * 날짜가 바뀌면 로그를 기록하는 시점에 새 날짜의 로그파일로 교체되므로,
+     * 반환된 Logger 를 자정 이후에도 계속 사용해도 된다.
      * @param param : 설정 값.
      * @return <strong>(Logger)</strong>로그 파일생성을 위한 Logger 객체
      * @throws Exception
      */
     public static synchronized Logger getLogger(INIdata param) throws Exception{
-    	String filename = "";
+    	String filePrefix = "";
     	String loggerType = getLoggerName(param);
     	
         logger = Logger.getLogger(loggerType);
         appender = (FileAppender)logger.getAppender(loggerType);
         if (appender == null) {
-        	filename = getLogFilePath(param, loggerType);
-        	appender = new FileAppender(layout,  filename );
+        	filePrefix = getLogFilePrefix(param, loggerType);
+        	appender = new DailyFileAppender(layout, filePrefix, CommonUtil.getDateString(LOG_DATE_FORMAT));
         	appender.setName(loggerType);
         	logger.addAppender(appender);
         	logger.setLevel(Level.toLevel(param.getResult("logMode")));
-        } else {
-	        // 날짜가 바뀌면 새 로그파일로 교체
-	        if (!appender.getFile().endsWith(CommonUtil.getDateString("yyyyMMdd")+".log")) {
-	        	filename = getLogFilePath(param, loggerType);
-	        	logger.removeAppender(loggerType);
-	        	appender.close();
-	        	
-	        	appender = new FileAppender(layout, filename );
-	        	appender.setName(loggerType);
-	        	logger.addAppender(appender);
-	        	logger.setLevel(Level.toLevel(param.getResult("logMode")));
-	        }
         }
+        // 날짜가 바뀌면 새 로그파일로의 교체는 DailyFileAppender 가 기록 시점에 처리한다.
+        // (getLogger 로 받은 Logger 를 자정 이후에도 계속 사용하는 경우를 위함)
         
         return logger;
     }
@@ -99,17 +97,67 @@
     }
     
     /**
-     * 날짜별 로그파일 경로 생성
+     * 날짜별 로그파일 경로의 공통 앞부분 생성 (뒤에 날짜와 ".log" 가 붙는다)
      * @param param
      * @param pLoggerType
-     * @return String : 로그파일 경로
+     * @return String : 로그파일 경로 앞부분
      * @throws Exception
      */
-    private static String getLogFilePath(INIdata param, String pLoggerType) throws Exception {
+    private static String getLogFilePrefix(INIdata param, String pLoggerType) throws Exception {
     	String result = "_";
     	
-    	result = param.getResult("inipayhome") + "/log/" + pLoggerType + "_" + CommonUtil.getDateString("yyyyMMdd") + ".log";
+    	result = param.getResult("inipayhome") + "/log/" + pLoggerType + "_";
     	return result;
     }
     
+    /**
+     * 날짜별 로그파일 경로 생성
+     * @param pFilePrefix : 로그파일 경로 앞부분
+     * @param pDate : 날짜 (yyyyMMdd)
+     * @return String : 로그파일 경로
+     */
+    private static String getLogFileName(String pFilePrefix, String pDate) {
+    	return pFilePrefix + pDate + ".log";
+    }
+    
+    /**
+     * 로그를 기록하는 시점에 날짜가 바뀌었으면 새 날짜의 로그파일로 교체하는 FileAppender
+     */
+    private static class DailyFileAppender extends FileAppender {
+    	private final String filePrefix;
+    	private String currentDate;
+    	
+    	DailyFileAppender(Layout pLayout, String pFilePrefix, String pDate) throws IOException {
+    		super(pLayout, getLogFileName(pFilePrefix, pDate));
+    		this.filePrefix  = pFilePrefix;
+    		this.currentDate = pDate;
+    	}
+    	
+    	public void append(LoggingEvent event) {
+    		rollOverIfNeeded();
+    		super.append(event);
+    	}
+    	
+    	private void rollOverIfNeeded() {
+    		String today = null;
+    		try {
+    			today = CommonUtil.getDateString(LOG_DATE_FORMAT);
+    		} catch (Exception e) {
+    			return; // 날짜를 구하지 못하면 기존 파일에 계속 기록
+    		}
+    		if (today == null || today.equals(currentDate)) {
+    			return;
+    		}
+    		
+    		String filename = getLogFileName(filePrefix, today);
+    		try {
+    			setFile(filename, getAppend(), getBufferedIO(), getBufferSize());
+    			currentDate = today;
+    		} catch (IOException e) {
+    			// 실패 시 currentDate 를 유지하여 다음 기록 때 다시 시도한다.
+    			errorHandler.error("로그파일 교체 실패 : " + filename, e, ErrorCode.FILE_OPEN_FAILURE);
+    		}
+    	}
+    }
+    
 }
